The defeat panel builds an "again" button and wires it to the listener's retry callback, but the button is never shown: the drop-in step hides it and only animates the back button. A beaten player can only go back and cannot retry from this panel. Showing the panel a second time also stacks another lose title and tip on the background, because they are rebuilt on every run. The panel should offer retry beside the back button by default, allow a caller to turn retry off, and replay cleanly whenever it is shown again.

The panel runs as a short chain of callbacks. `show()` makes the panel visible, plays the drop sound and animates `panelBackground` down. Its callback calls `showBackButton`, which animates the back button in, and the back button's callback calls `showLoseTitle`. `initPanel` builds both touch buttons. The again button plays `retrySound` and forwards to `listener.onAgain()`, so the retry path is fully wired up to the listener.

The gap is in `showBackButton`. It calls `againButton.a(false)`, then `backButton.a(true)`, and animates only `backButton`. No other line in the class ever makes `againButton` visible, so `onAgain` can never be reached from this panel. Building a button, wiring its listener and then hiding it on the one path that reveals buttons looks like unfinished work, not a design choice. The header comment itself says the again button forwards to the shared listener.

The second weakness is in `showLoseTitle`. Every call creates a new title node and a new tip node and attaches them to `panelBackground`, which only ever gains children. `show()` is public and its owner calls it whenever a minor loss ends. The panel is built once and kept in a field, so a second defeat in the same session runs `showLoseTitle` again. Two titles and two tips then sit on the background, and the old pair is already at its final position while the new pair animates over it. The buttons have a milder form of the same problem. `show()` never hides them, so on a second run the back button is still visible while the background drops.

The behaviour I want is this. By default the back and again buttons drop in side by side. A caller can turn retry off and get today's layout, with a single centred back button. Every call to `show()` starts from a clean state. The title and tip become fields built once in `initPanel`, like the panel and the buttons, and `showLoseTitle` only makes them visible, puts them back at their start position and scale, and runs the same ease-in. I considered keeping the per-call construction and detaching the old nodes first. The only parent operation used anywhere in the class is attaching with `a(...)`, and nothing here detaches a node. Reusing the nodes works with the calls the class already makes and matches how the other children are handled.

For placement, the drop animation for the back button uses x = 427 for all three points, with y going -500, 70, 50. 427 is clearly the horizontal centre of the layout. With retry on, I move the back button left by a fixed offset and the again button right by the same offset, both on the same y curve and the same `new int[] { 8, 2 }` action shape, so they land together. I name the centre and the offset as two constants so the two buttons stay symmetric. An offset of 120 puts the back button at 307 and the again button at 547. With retry off, the back button uses the centre and its array is exactly today's { 427, -500, 427, 70, 427, 50 }, and the again button stays hidden as it does now.

The order of the chain does not change. The back button's completion callback still triggers `showLoseTitle`. The again button gets no callback of its own, because it runs the same action with the same timing as the back button and so finishes at the same moment. Keeping one trigger avoids running `showLoseTitle` twice, which would play the stamp sound twice and restart the title's ease. `buttonDropSound` still plays once per run.

I keep setting the title's `shockScreen` callback inside `showLoseTitle` on every run and do not move it to `initPanel`. The class already reassigns `panelBackground`'s and `backButton`'s callbacks on every show, which suggests a callback is probably consumed or at least meant to be set before each action. Following that pattern means the second run still shakes the screen even if the callback is one-shot. The title's reset to (0, 225) at scale 0.8 and the tip's reset to (0, 0) at scale 1.0 use the same values as today's construction, so the first run looks the same as before.

`show()` gets a reset block before the drop sound. It hides `backButton`, `againButton`, `loseTitle` and `loseTip`. On the first call this changes nothing, because `initPanel` leaves all four hidden. On later calls it clears what the previous run left on screen. If `show()` is called while an earlier run is still animating, the earlier callbacks may still fire and show things early. That case existed before too and probably does not come up in the battle flow, so I am not adding a run counter to guard against it.

The public change is a setter for whether retry is offered, with a matching getter. The field defaults to true, so the panel now shows both buttons without the caller doing anything. The current owner creates the panel, hides it, passes its listener and calls `show()`. That listener already has `onAgain`, because the again button's handler calls it, so the owner can handle a retry without changes. An owner that wants the old back-only layout calls the setter with false before `show()`. The setter takes effect on the next `showBackButton`, because the flag is read when the buttons drop, not at construction. Its doc comment says that.

Two sample runs make the difference concrete. Today, one call to `show()` ends with `backButton` visible at x 427 and `againButton` hidden, and `panelBackground` holds one title and one tip. A second call leaves `backButton` visible during the background drop, animates it again from y -500, and leaves two titles and two tips on the background. With the new lines and the default setting, one call ends with the back button at x 307 and the again button at x 547, both landing at y 50, and one title and one tip. A second call first hides all four, replays the same drop, and ends with the same single title and tip. With retry turned off, the end state is the back button alone at 427, as today.

Several comments become false and need updating. The header says the panel and both buttons are created once, so it has to mention the title, the tip, the reset in `show()` and the optional again button. The comment in `showLoseTitle` that says a new title and tip are created on every call is replaced with one explaining that they are reused. The note in `showBackButton` about the title and tip being built from the back button's callback now says they are shown from it, and that this holds whether or not the again button appears. The comments on the blocker and the two touch handlers stay true as written.

Nothing about input changes. The blocker still forwards to `onBack`, the back button still plays `backSound` before its null check, and the again button still plays `retrySound` before its null check. Listener handling and `setListener` are unchanged.

A test should check the following. After `show()` with default settings and the chain completed, both buttons are visible and the again button's touch reaches `onAgain`. With retry disabled, the again button stays hidden and the back button's target x is 427. Calling `show()` twice leaves `panelBackground` with exactly one title child and one tip child. Immediately after a second `show()`, before the background's callback fires, both buttons, the title and the tip are hidden.

@@ -1,9 +1,12 @@
 /*
- * Builds a defeat panel that plays as a chain of callbacks: show() starts panelBackground, whose c
- * callback calls showBackButton, and the callback set on backButton then calls showLoseTitle. The
- * blocker, the back button and the again button all forward to the one shared listener field, and
- * each does so only when setListener has supplied a non-null listener. The panel and both buttons
- * are created once in initPanel, while show() only starts the sequence.
+ * Builds a defeat panel that plays as a chain of callbacks: show() hides whatever an earlier run
+ * left on screen and starts panelBackground, whose c callback calls showBackButton, and the
+ * callback set on backButton then calls showLoseTitle. showBackButton drops the back button in
+ * and, while retry is enabled, drops the again button in beside it. The blocker and the back
+ * button forward to onBack and the again button to onAgain on the one shared listener field, each
+ * only when setListener has supplied a non-null listener. The panel, both buttons, the lose title
+ * and the lose tip are created once in initPanel, while show() only resets and starts the
+ * sequence, so the panel can be shown any number of times.
  */
 package com.evrario.gnz.battle.settlement;
 
@@ -26,6 +29,17 @@
 	private com.solbelor.glengine3d.d.j.a.b.c panelBackground;
 	private com.solbelor.glengine3d.d.j.a.b.c againButton;
 	private com.solbelor.glengine3d.d.j.a.b.c backButton;
+	private com.solbelor.glengine3d.d.j.a.b.c loseTitle;
+	private com.solbelor.glengine3d.d.j.a.b.c loseTip;
+
+	private static final float CENTER_X = 427.0F;
+	private static final float BUTTON_OFFSET_X = 120.0F;
+
+	/**
+	 * When true the again button drops in beside the back button; when false the back button is
+	 * shown alone in the centre. Read each time the buttons drop in.
+	 */
+	private boolean againEnabled = true;
 
 	public DefeatPanel()
 	{
@@ -82,28 +96,35 @@
 		a(againButton);
 		backButton.a(false);
 		againButton.a(false);
+
+		// The lose title and tip live on panelBackground for the panel's whole life and are only
+		// shown and reset by showLoseTitle.
+		loseTitle = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry.findRegion("wx_battelend_lose_title"));
+		panelBackground.a(loseTitle);
+		loseTitle.a(false);
+		loseTip = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry.findRegion("wx_battelend_losetip"));
+		panelBackground.a(loseTip);
+		loseTip.a(false);
 	}
 
 	private void showLoseTitle()
 	{
 		AssetLoader.stampSound.play();
-		// A new title and tip are created and attached to panelBackground on every call rather
-		// than being kept in fields.
-		com.solbelor.glengine3d.d.j.a.b.c title = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry.findRegion("wx_battelend_lose_title"));
-		panelBackground.a(title);
-		title.d(0.0F, 225.0F);
-		title.b(0.8F);
-		AnimationUtils2.moveEaseBackIn(title, 0.22F, 0.0F, -100.0F);
+		// The title and tip are built once in initPanel and only reset here, so replaying the
+		// sequence never stacks extra copies on panelBackground.
+		loseTitle.a(true);
+		loseTitle.d(0.0F, 225.0F);
+		loseTitle.b(0.8F);
+		AnimationUtils2.moveEaseBackIn(loseTitle, 0.22F, 0.0F, -100.0F);
 		// BattleEvents.shockScreen is deferred to the title's callback instead of being called
-		// directly here.
-		title.a(new c() {
+		// directly here, and the callback is set again on every run.
+		loseTitle.a(new c() {
 			@Override
 			public void a() {
 				BattleEvents.shockScreen();
 			}
 		});
-		com.solbelor.glengine3d.d.j.a.b.c loseTip = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry.findRegion("wx_battelend_losetip"));
-		panelBackground.a(loseTip);
+		loseTip.a(true);
 		loseTip.d(0.0F, 0.0F);
 		loseTip.b(1.0F);
 	}
@@ -111,15 +132,28 @@
 	private void showBackButton()
 	{
 		AssetLoader.buttonDropSound.play();
-		againButton.a(false);
+		float backX = againEnabled ? CENTER_X - BUTTON_OFFSET_X : CENTER_X;
 		backButton.a(true);
 		com.solbelor.glengine3d.action.ActionManager.f().b(
 				backButton,
 				new int[] { 8, 2 },
-				new float[] { 427.0F, -500.0F, 427.0F, 70.0F, 427.0F, 50.0F });
-
-		// The lose title and tip are built only from this callback, so they come after the back
-		// button's action.
+				new float[] { backX, -500.0F, backX, 70.0F, backX, 50.0F });
+
+		// The again button drops in beside the back button only when retry is offered; otherwise
+		// it stays hidden and the back button keeps the centre.
+		if (againEnabled) {
+			float againX = CENTER_X + BUTTON_OFFSET_X;
+			againButton.a(true);
+			com.solbelor.glengine3d.action.ActionManager.f().b(
+					againButton,
+					new int[] { 8, 2 },
+					new float[] { againX, -500.0F, againX, 70.0F, againX, 50.0F });
+		} else {
+			againButton.a(false);
+		}
+
+		// The lose title and tip are shown only from the back button's callback, so they come
+		// after the back button's action whether or not the again button is shown.
 		backButton.a(new c() {
 			@Override
 			public void a() {
@@ -131,6 +165,12 @@
 	public void show()
 	{
 		a(true);
+		// Start every run from a clean state, so showing the panel again replays the whole sequence
+		// instead of leaving the buttons, title and tip from the last run on screen.
+		backButton.a(false);
+		againButton.a(false);
+		loseTitle.a(false);
+		loseTip.a(false);
 		AssetLoader.panelDropSound.play();
 		panelBackground.a(true);
 		com.solbelor.glengine3d.action.ActionManager.f().b(
@@ -153,4 +193,18 @@
 	{
 		listener = b1;
 	}
+
+	/**
+	 * Chooses whether the again button is offered next to the back button from the next show()
+	 * on. Retry is offered by default; passing false shows a single centred back button.
+	 */
+	public void setAgainEnabled(boolean enabled)
+	{
+		againEnabled = enabled;
+	}
+
+	public boolean isAgainEnabled()
+	{
+		return againEnabled;
+	}
 }
